Each distribution site carries its linked communities as a single comma-separated text, for example "一小区,二小区". The bean gives that text back only as one raw string. Any screen that needs the individual communities has to split it itself: to count them, to check whether one community is already linked, or to show them with a different separator. Each copy of that logic can treat spaces, empty entries or a full-width comma differently. The bean should expose the linked communities as clean individual names, along with a count, a membership check and a joined display form. The raw text and its existing getter must stay exactly as they are.

Today the community information on a distribution site lives in the `pubs` string. The field comment documents its shape as "pubs : 一小区,二小区". The only access is `getPubs()`, which returns the string or "" when it is null. The rest of the program uses it that way: the list adapter formats it straight into "关联小区: %s". For display of the raw text that is enough. For anything that treats the communities as separate things, the bean offers nothing.

That gap is what I want to close. A caller who wants to know how many communities a site serves, or whether a given community is among them, has to split the text itself. A plain `split(",")` is the obvious first attempt, and it has several weak spots:
- A null field has already become "" through the getter, and "" splits to one empty element, so a site with no communities would count as one.
- A leading or doubled comma produces empty entries.
- Spaces after the comma stay attached to the names.
- If a name list ever carries a full-width "，", which is easy to type on a Chinese keyboard, the split finds no separator and the whole text counts as a single community.

Such parsing belongs in the bean. The string is the bean's own data, and it makes sense to parse it once, in one place, with one set of rules.

I will add `getPubNames()`. It reads through `getPubs()`, so the null case is already "". It returns an empty list when the text is blank, and otherwise splits on either the ASCII comma or the full-width comma. Each piece is trimmed and empty pieces are skipped, and the original order is kept. The result is wrapped with `Collections.unmodifiableList`, and the blank case returns `Collections.emptyList()`. Callers therefore cannot mistake it for a live view they could write back into the site. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The separator set goes into a private constant, `PUB_SEPARATOR_REGEX`, placed directly under the field documentation. The field comment gets a line saying the names are comma separated and pointing at `getPubNames`.

I considered parsing `pubs` into a list field once in the Parcel constructor. I decided against it, for three reasons:
- The bean is also probably filled by a JSON mapper that sets fields directly and never runs that constructor.
- A stored list would be a second copy that can drift from the string.
- A stored list would either have to travel in the parcel, which changes the write order, or be rebuilt on the other side anyway.

Computing the list on each call from the single `pubs` string keeps one source of truth. It also leaves the parcel layout untouched: `writeToParcel` still writes the same eleven scalar values in the same order and then the list, and the constructor still reads them back that way. A short comment at `dest.writeString(pubs)` will say that the raw text travels as it is and that the parsed names are derived, not written. The next person to touch the parcel code then won't be tempted to add them.

I also considered deriving the names from `address_pub`, since that is also about linked communities. I don't know which fields `DeleveryPubItemBean` exposes, and I should not guess at them. The comma text is what the list screen already shows, so it is the right basis here. The two sources may well disagree on a site record. That is not something this bean should reconcile.

On top of the list come three small helpers, all within the same purpose:
- `getPubCount()` is the size of `getPubNames()`, so it shares the same empty-entry rules.
- `hasPub(String)` trims its argument and checks membership. A null or blank argument simply returns false. A blank name can never appear in the list anyway, so this is consistent rather than a special case.
- `getPubsJoined(String delimiter)` rebuilds a display string from the clean names with any separator the screen prefers, for example "、". It appends the delimiter only between names, returns "" when there are no names, and treats a null delimiter as joining with nothing.

I build that string with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer API level than an app like this may target, and the loop is trivial.

Here is a concrete case. With `pubs` set to "一小区,二小区", the bean today can only answer "一小区,二小区" from `getPubs()`. After the change, `getPubs()` still returns exactly "一小区,二小区", so the adapter's "关联小区: 一小区,二小区" is unchanged. In addition, `getPubNames()` returns [一小区, 二小区], `getPubCount()` is 2, `hasPub(" 二小区 ")` is true, and `getPubsJoined("、")` gives "一小区、二小区".

A messier value shows where the new rules matter. Take "一小区， 二小区,". Here a naive comma split would give ["一小区， 二小区"], a count of 1. The new code splits on both comma forms, trims, and drops the empty tail, giving [一小区, 二小区] and a count of 2. With `pubs` null or "   ", the names are an empty list, the count is 0, `hasPub("一小区")` is false, and the joined text is "".

The edge cases I am deliberately not handling:
- Duplicate names are kept as they appear. Removing them would hide a data problem rather than fix it, and the order and multiplicity of the server text stay visible.
- An ideographic enumeration comma "、" is not treated as a separator. A community name could legitimately contain one, and splitting there would invent names.
- Matching in `hasPub` is exact after trimming, with no case folding. Community names here are Chinese text where case rarely applies, and loose matching could produce false positives.

Nothing existing changes behaviour. `getPubs()`, every other getter, `getAddress_pub()` and both parcel methods keep their current results. The field names stay as they are, which matters if a JSON mapper binds them by name. The activity that fills its form from a site and the list adapter compile and behave as before. The new members are public, but they only add capability.

The file's opening comment describes what the class does. I will extend it with a sentence saying that the `pubs` text remains the single source of community names, and that the new helpers derive their answers from it. Reading that header alone should then still give an accurate picture. Above `getPubs()` I will add a line saying that it returns the raw text and pointing to `getPubNames()` for separate names.

A unit test should pin down the parsing rules rather than the implementation:
- "一小区,二小区" gives two names in order.
- Leading, trailing and doubled commas produce no empty names.
- Spaces around names are trimmed.
- The full-width comma is accepted.
- Null and blank input give an empty list and a count of 0.
- The returned list rejects `add`.
- `hasPub` trims its argument and rejects null and blank.
- `getPubsJoined` places the delimiter only between names and returns "" for no names.

It should also assert that `getPubs()` still returns the raw text untouched. That guards the adapter's current output. A parcel round trip would confirm that the layout did not change. That needs an instrumented test, since `Parcel` is not available in plain JVM tests, and I would treat it as a secondary check.

@@ -3,7 +3,8 @@
  * writes the eleven scalar fields in declaration order and then the pub list. The Parcel
  * constructor reads them back in the same order, and CREATOR passes that constructor to the
  * platform. String getters replace null with "", and getAddress_pub creates an empty list on
- * demand.
+ * demand. The pubs text stays the single source of linked community names: getPubNames splits it
+ * into trimmed names, and getPubCount, hasPub and getPubsJoined build on that list.
  */
 package com.renvafen.home.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,14 @@
     /**
      * aid : 12
      * agent_pub_id : 0 (not 0 means an agent site)
-     * pubs : 一小区,二小区
-     */
+     * pubs : 一小区,二小区 (linked community names separated by commas; see getPubNames)
+     */
+
+    /**
+     * Separators accepted between community names in pubs: the ASCII comma the server sends and
+     * the full-width comma, which is easy to type by hand.
+     */
+    private static final String PUB_SEPARATOR_REGEX = "[,，]";
 
     private String aid;
     private int agent_pub_id;
@@ -114,8 +122,66 @@
         return area_id == null ? "" : area_id;
     }
 
+    /**
+     * The raw linked community text as received. Use getPubNames for the individual names.
+     */
     public String getPubs() {
         return pubs == null ? "" : pubs;
+    }
+
+    /**
+     * Linked community names parsed from pubs, in their original order. Each name is trimmed and
+     * empty entries (from "", a leading or trailing comma, or ",,") are skipped, so
+     * "一小区, 二小区," gives [一小区, 二小区]. Never null; the returned list is read-only and is
+     * rebuilt from pubs on every call.
+     */
+    public List<String> getPubNames() {
+        String raw = getPubs();
+        if (raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PUB_SEPARATOR_REGEX);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of linked communities named in pubs, ignoring empty entries.
+     */
+    public int getPubCount() {
+        return getPubNames().size();
+    }
+
+    /**
+     * Whether pubs names the given community. The comparison is exact after trimming the
+     * argument; a null or blank name never matches.
+     */
+    public boolean hasPub(String pubName) {
+        if (pubName == null || pubName.trim().isEmpty()) {
+            return false;
+        }
+        return getPubNames().contains(pubName.trim());
+    }
+
+    /**
+     * The linked community names joined with the given delimiter, for display. Returns "" when
+     * pubs names no community. A null delimiter joins the names with nothing between them.
+     */
+    public String getPubsJoined(String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getPubNames()) {
+            if (builder.length() > 0 && delimiter != null) {
+                builder.append(delimiter);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,6 +214,8 @@
         dest.writeString(pro_id);
         dest.writeString(city_id);
         dest.writeString(area_id);
+        // The raw text travels as is; the parsed community names are derived from it and are not
+        // written.
         dest.writeString(pubs);
         // Going through the getter means a null field is written as an empty list.
         dest.writeList(getAddress_pub());
